A loaded profile goes stale as soon as the person using the app does something. Changing the follow state moves only the flag, so the followed count still shows the old number, and the follow count on the person's own profile has to be worked out separately. The cut, mix and mad counters can only be overwritten, and careless arithmetic can push them below zero. A profile should be able to take in a follow, an unfollow, or content added or removed, and keep its numbers consistent. Repeating an action must not count twice. Existing getters, setters and printed text must stay as they are.

The class holds the numbers a profile page shows, but it has no notion of those numbers moving. The comment on the follow counters says it outright: followCount and followedCount are separate, with no relation enforced between them. The hasFollowed flag sits beside them, and setHasFollowed does nothing but assign it. So one real event, somebody pressing follow, corresponds to three separate values that each caller must remember to update.

Take a viewer whose followCount is 7 and a target with hasFollowed false and followedCount 41. Today, calling setHasFollowed(true) on the target leaves it marked as followed with a count of 41, and the viewer stays at 7. To get it right, the caller has to read both counts, add one to each and write them back, and must also notice when the flag was already true. None of that is hard, but it is easy to get half right, and nothing in the class helps.

The content counters have the same shape of problem. Their comment says they are plain ints with no range checks and that a negative value is kept. If cutCount is 0 because the profile was loaded before the count caught up, and a caller removes one cut by passing the current value minus one to setCutCount, the field becomes -1 and that is what a page would print. I want one place that knows how to move a counter, instead of arithmetic at each call.

The first option I consider is making the setters smarter, so that setHasFollowed(true) also bumps followedCount. I reject it. A setter is also how a freshly loaded value gets in, and a load that sets the count to 42 and then the flag to true would end at 43. Setters that store what they are given have to remain exactly that, which also means every present caller gets the behaviour it has now.

Clamping negative values inside the setters is tempting for the same reason and wrong for the same reason. The existing comment documents that a negative value is kept, and somebody may rely on it, for instance as a marker for an unknown count. I leave the setters alone and put the floor only in the new operations, where the class itself does the arithmetic and can answer for the result.

So I add operations named after events. markFollowed works on a single profile: it compares the requested state with hasFollowed, returns false if they already match, and otherwise changes the flag and moves followedCount by one in the matching direction. The comparison is what makes a double tap harmless. It also suits a screen that has the target profile but has not loaded the viewer's own.

On top of that, follow and unfollow are called on the viewer's profile with the target as argument. They delegate to markFollowed on the target and move the viewer's followCount only if the target really changed. With the numbers above, follow gives the target hasFollowed true and followedCount 42, gives the viewer followCount 8, and returns true. A second follow returns false and leaves 42 and 8 alone. An unfollow after that brings back 41 and 7.

This rests on one reading of the names: hasFollowed says whether the viewer follows this profile, followedCount is how many people follow it, and followCount is how many it follows. The field names point that way and it is probably what the server means, but it should be checked against a real profile response before a screen adopts the new calls. If the two counts turned out to be the other way round, the fix would be confined to the two assignments that move them.

Following oneself makes no sense and would raise both counters on the same profile, so I refuse it. Comparing references is not enough, because the same person may well be loaded twice into two objects. I therefore also compare userId, and only when the viewer's own id is non-null, so that two profiles without ids are not mistaken for one another. The refusal is reported as false, just like an action that changes nothing. A null target is a programming error and fails with the ordinary NullPointerException; I see no reason to hide it.

For the content counters I add one change method each, taking a signed delta and returning the new count. A single method with a kind argument would need a new set of constants and a branch for unknown kinds, whereas three short methods follow the way the class already gives each counter its own accessors. A signed delta covers both adding and removing, including several items at once.

All the arithmetic goes through one private helper, shiftCount. It treats a negative starting value as zero, so a stored -3 plus one becomes 1, which is the sensible answer if the profile has just gained one item. It adds in long, so a large delta cannot wrap round, and it bounds the result to the range from 0 to Integer.MAX_VALUE. The removal case from before, a cutCount of 0 changed by -1, now gives 0 where the hand-written arithmetic through setCutCount stores -1. The one side effect to know about is that a delta of 0 on a negative count returns 0, since the start value is lifted first.

I deliberately add no field. The object is probably filled from a server response by a mapping library, and a pending or last-action field could leak into whatever is written back. The new public methods also avoid get, set and is prefixes, so a mapper that looks at accessors has no new property to find. The comment on toString speaks of thirteen instance fields, and that remains true. TestUserInfo, which carries a TestUser through getTestUser and setTestUser and puts its text into its own, keeps working without any change.

Some comments have to move with the code. The one on the follow counters is only right about the setters once follow exists, and the one on the content counters needs to say that the missing range check belongs to the setters too. The hasFollowed field gets a short comment of its own, because the choice between the plain setter and markFollowed is the thing a caller is most likely to get wrong. The header gains a sentence that separates storing values from recording actions.

Tests should pin the transitions more than the simple sums. The useful ones are: follow moves both profiles once and a repeat returns false with nothing moved; unfollow on a profile that is not followed does nothing; unfollow on a followed profile with followedCount 0 clears the flag and leaves the count at 0; two objects with the same userId refuse to follow each other, while two with null ids do not. For the counters, I would check a delta that goes below zero, a start value of -3, and a start of Integer.MAX_VALUE plus one. One last test should confirm that setHasFollowed still leaves followedCount untouched and that setCutCount(-1) still stores -1.

@@ -2,6 +2,8 @@
  * Plain profile holder for a test user with nick, avatar, id, cover, follow counts, background
  * image, follow state, three content counters, a user type and a talent description. Unlike the
  * other beans nearby, it does not extend BaseBean. toString prints every instance field.
+ * The setters store values as given; follow, unfollow, markFollowed and the change methods record
+ * a local action on an already loaded profile and keep its counters consistent.
  */
 package com.netease.mint.platform.data.bean.bussiness;
 
@@ -17,16 +19,22 @@
     private String userId;
     private String cover;
     /**
-     * followCount and followedCount are separate counters with no relation enforced between them;
-     * both default to 0.
+     * followCount and followedCount are separate counters that both default to 0. The setters
+     * enforce no relation between them; follow and unfollow move followCount on this profile
+     * together with followedCount on the target.
      */
     private int followCount;
     private int followedCount;
     private String backgroundImg;
+    /**
+     * setHasFollowed changes only this flag. markFollowed also moves followedCount, so use it when
+     * the state changes through a user action.
+     */
     private boolean hasFollowed;
     /**
-     * cutCount, mixCount and madCount are plain ints with no range checks, so a negative value set
-     * by a caller is kept as is.
+     * cutCount, mixCount and madCount are plain ints whose setters have no range checks, so a
+     * negative value set by a caller is kept as is. The change methods never leave a counter
+     * below 0.
      */
     private int cutCount;
     private int mixCount;
@@ -74,6 +82,37 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Records that this user now follows target. Raises followCount here and followedCount on
+     * target.
+     *
+     * @return false if nothing changed: target is already followed or is this same user
+     */
+    public boolean follow(TestUser target) {
+        return changeFollow(target, true);
+    }
+
+    /**
+     * Records that this user no longer follows target. The reverse of follow.
+     *
+     * @return false if nothing changed: target is not followed or is this same user
+     */
+    public boolean unfollow(TestUser target) {
+        return changeFollow(target, false);
+    }
+
+    private boolean changeFollow(TestUser target, boolean followed) {
+        if (isSameUser(target) || !target.markFollowed(followed)) {
+            return false;
+        }
+        followCount = shiftCount(followCount, followed ? 1 : -1);
+        return true;
+    }
+
+    private boolean isSameUser(TestUser other) {
+        return other == this || (userId != null && userId.equals(other.userId));
+    }
+
     public int getFollowedCount() {
         return followedCount;
     }
@@ -98,6 +137,21 @@
         this.hasFollowed = hasFollowed;
     }
 
+    /**
+     * Switches the follow state of this profile and moves followedCount by one to match. Asking
+     * for the state it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed(boolean followed) {
+        if (hasFollowed == followed) {
+            return false;
+        }
+        hasFollowed = followed;
+        followedCount = shiftCount(followedCount, followed ? 1 : -1);
+        return true;
+    }
+
     public int getCutCount() {
         return cutCount;
     }
@@ -106,6 +160,14 @@
         this.cutCount = cutCount;
     }
 
+    /**
+     * Moves cutCount by delta, which may be negative, and returns the new count.
+     */
+    public int changeCutCount(int delta) {
+        cutCount = shiftCount(cutCount, delta);
+        return cutCount;
+    }
+
     public int getMixCount() {
         return mixCount;
     }
@@ -114,6 +176,14 @@
         this.mixCount = mixCount;
     }
 
+    /**
+     * Moves mixCount by delta, which may be negative, and returns the new count.
+     */
+    public int changeMixCount(int delta) {
+        mixCount = shiftCount(mixCount, delta);
+        return mixCount;
+    }
+
     public int getMadCount() {
         return madCount;
     }
@@ -122,6 +192,14 @@
         this.madCount = madCount;
     }
 
+    /**
+     * Moves madCount by delta, which may be negative, and returns the new count.
+     */
+    public int changeMadCount(int delta) {
+        madCount = shiftCount(madCount, delta);
+        return madCount;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -136,6 +214,15 @@
 
     public void setTalentDesc(String talentDesc) {
         this.talentDesc = talentDesc;
+    }
+
+    /**
+     * Adds delta to count. A negative count is treated as 0, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0, Math.min(shifted, Integer.MAX_VALUE));
     }
 
     /**
